When the customer list contains a null entry, its row is left exactly as the recycled view last looked. Scrolling can therefore show a null slot with another customer's name, clerk, phone, push name, VIP badge and avatar. A freshly inflated row shows whatever the layout holds by default. Either way the list shows misleading data. A null entry should appear as a plain empty customer instead: dashes where text would be, no push name, no VIP badge and the default avatar. The dash and label texts must stay the same as those used for real customers with empty fields.

In `getView`, all the binding sits inside `if (data.get(i) != null)`. A comment just above that check says it outright: a null entry skips every setter, so the row keeps whatever a previous binding left in its views. Because `BaseAdapter` rows are recycled through `convertView`, the view handed back for a null position is usually one that was just showing a real customer. The user then sees that customer's details in a slot that has no customer at all. The adapter already works hard against stale state for non-null beans. The push-name block sets visibility in both branches, and its own comment explains that this is for recycled rows. The VIP block does the same. Only the null case escapes this care.

The cause is structural, not one missing line. There is simply no branch for a null bean. The fix is an `else` that resets every view this adapter ever writes to. Those views are the name, the clerk line, the push-name line, the phone line, the VIP icon and the avatar. `tvTime` is looked up into the holder, but nothing in `getView` ever sets it. Since no binding can leave stale text there, I leave it alone.

One alternative the code suggests is to skip null entries entirely, by filtering them in `getCount` or collapsing the row. But `getCount` returns `data.size()` and `getItem`/`getItemId` map positions one-to-one onto the list. Hiding positions would mean remapping indices throughout the adapter, and would change what callers get for a position. A collapsed zero-height row through visibility would fight the list widget's own recycling. Drawing a placeholder row keeps the position mapping untouched and matches what the adapter already does for a customer whose fields are all empty.

That last point decides the content of the placeholder. A bean with every field empty already renders as "--" for the name, "所属店员：--", a hidden push name, "电话：--", no VIP icon (level 0), and icon_header through Glide's error drawable. The null row should look the same. To keep the two paths from drifting apart, I pull the "--" text and the "所属店员：" and "电话：" labels into private constants. Both the existing else-branches and the new reset method then use them. The push label appears in only one place and the placeholder hides that line, so it stays an inline literal. Concatenating a constant label with a value gives the same string as before, so real rows look identical.

I put the reset into a small private method, `bindPlaceholder(ViewHolder)`, called from the new `else`. The main branch stays as it is, with no reindenting of the whole binding. I also hoist `CustomerListBean bean = data.get(i)` above the check, so the list is read once instead of twice. The misleading comment above the check is rewritten to describe the new behaviour. A sentence in the class header now states how null entries are drawn.

The avatar needs care. Just calling `setImageResource` on the view would not cancel a Glide request still in flight for the previous customer. A slow network response could then paint the old avatar over the placeholder after the row has been rebound. Calling `Glide.with(context).load(R.drawable.icon_header).circleCrop().into(holder.ivWuzhiwei)` goes through the same request manager as the normal path. `into` clears any earlier request on that target, and the default icon gets the same circle crop that real avatars get. This uses only the library calls the file already makes, with a drawable id as the model.

Take an example. Row 0 was bound to a customer with nickName "Wang", belongClerk "Zhao", pushName "Sun", a phone number, memberLevel 3 and a head image URL. The list then scrolls so that this view is recycled for a position holding null. Today the row still reads "Wang", "所属店员：Zhao", "所属推手：Sun", the phone number, shows the VIP icon and keeps Wang's avatar, possibly still loading. With the change it reads "--", "所属店员：--", "电话：--". The push line is GONE, the VIP icon is GONE, and the avatar is the circle-cropped icon_header.

A second example is a null entry whose row is freshly inflated because `view == null`. Today nothing is set, so the row shows whatever placeholder text and visibility item_customer declares, which is probably design-time sample content. After the change it gets the same dashed placeholder as the recycled case. What the screen shows no longer depends on whether a row happened to be recycled.

Non-null beans keep their behaviour exactly. The strings built from the new constants equal the old literals, and the VIP rule (levels 3 or 4), the push-name visibility and the Glide avatar call are untouched. Both activities construct the adapter as `new CustomerListAdapter(dataList, this)`, and that constructor does not change, so nothing on their side has to move. A null `data` list still yields zero rows from `getCount`, so `getView` never reaches the new branch in that case.

A test should bind a row with a fully populated bean, then rebind the same view at a position holding null. It should assert that the name, clerk and phone texts are the dashed placeholders, and that the push and VIP views are GONE. It should also bind a non-null bean with all fields empty, and check that its texts equal the placeholder texts, which pins the shared constants together. Finally, a null entry bound on a freshly inflated row should show the same placeholder.

@@ -4,6 +4,8 @@
  * avatar. getCount sets how many positions the list widget asks for, and getView reuses recycled
  * rows through a ViewHolder kept in each row's tag. The list is held by reference, so after
  * changing it a caller needs notifyDataSetChanged before the widget re-reads the count and rows.
+ * A null entry in the list is drawn as a placeholder row: dashes in every text line, no push name,
+ * no VIP badge and the default avatar.
  */
 package com.welvalia.android.page.customer.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class CustomerListAdapter extends BaseAdapter {
+    // Shared by real rows with empty fields and by placeholder rows for null entries, so both
+    // render the same texts.
+    private static final String EMPTY_TEXT = "--";
+    private static final String LABEL_CLERK = "所属店员：";
+    private static final String LABEL_PHONE = "电话：";
+
     private List<CustomerListBean> data;
     public Context context;
 
@@ -93,24 +101,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null entry skips every setter below, so the row keeps whatever a previous binding left
-        // in its views.
-        if (data.get(i) != null) {
-
-            CustomerListBean bean = data.get(i);
+        CustomerListBean bean = data.get(i);
+        // A null entry still resets every view through bindPlaceholder, so a recycled row does not
+        // keep the name, phone, badges or avatar of the customer it showed before.
+        if (bean != null) {
 
             // Empty names, as judged by StringUtils.isEmpty, show "--" instead; the clerk and
             // phone lines below keep their label prefix and append "--" the same way.
             if (!StringUtils.isEmpty(bean.getNickName())) {
                 holder.tvName.setText("" + bean.getNickName());
             } else {
-                holder.tvName.setText("--");
+                holder.tvName.setText(EMPTY_TEXT);
             }
 
             if (!StringUtils.isEmpty(bean.getBelongClerk())) {
-                holder.tvSuoshu.setText("所属店员：" + bean.getBelongClerk());
+                holder.tvSuoshu.setText(LABEL_CLERK + bean.getBelongClerk());
             } else {
-                holder.tvSuoshu.setText("所属店员：--");
+                holder.tvSuoshu.setText(LABEL_CLERK + EMPTY_TEXT);
             }
 
             // Visibility is set in both branches because rows are recycled: a row that showed a
@@ -123,9 +130,9 @@
             }
 
             if (!StringUtils.isEmpty(bean.getUserPhone())) {
-                holder.tvDianhua.setText("电话：" + bean.getUserPhone());
+                holder.tvDianhua.setText(LABEL_PHONE + bean.getUserPhone());
             } else {
-                holder.tvDianhua.setText("电话：--");
+                holder.tvDianhua.setText(LABEL_PHONE + EMPTY_TEXT);
             }
 
             // Only member levels 3 and 4 show the VIP icon; an unset level stays at the int
@@ -142,7 +149,23 @@
             // the load fails.
             Glide.with(context).load(bean.getHeadImg()).circleCrop().error(R.drawable.icon_header).into(holder.ivWuzhiwei);
 
+        } else {
+            bindPlaceholder(holder);
         }
         return view;
     }
+
+    /**
+     * Resets every view of a row to what an empty customer shows, for list entries that are null.
+     * Loading icon_header through Glide also replaces any avatar request still pending on a
+     * recycled row, so a late response cannot paint the previous customer's picture.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.tvName.setText(EMPTY_TEXT);
+        holder.tvSuoshu.setText(LABEL_CLERK + EMPTY_TEXT);
+        holder.tv_suoshu_push.setVisibility(View.GONE);
+        holder.tvDianhua.setText(LABEL_PHONE + EMPTY_TEXT);
+        holder.ivVip.setVisibility(View.GONE);
+        Glide.with(context).load(R.drawable.icon_header).circleCrop().into(holder.ivWuzhiwei);
+    }
 }
